The paging test never checks that page two offers a way back, and after returning to page one it checks the page number and results but not the subtitle or the paging controls. Every step should verify all three, so that a stale subtitle or a wrong control fails the test.

The test walks through the 15 catalogue entries in three steps, but it checks each step differently. On page one it asserts the subtitle, `hasNextPage` and `hasPreviousPage`. On page two it asserts the subtitle and that `hasNextPage` is false, and says nothing about `hasPreviousPage`. After `PaginationAction.BACK` it asserts only `currentPageNumber()` and that `searchResults` equals the first page. The return to page one is where stale values are most likely, because the page comes from the cache rather than from a new request.

Two wrong models show the gap. If page two reports `hasPreviousPage` as false, the present assertions all pass, although the screen would probably offer no way back. If going back restores the results but leaves `subtitleText` at "11–15 of 15 results", the present assertions also pass. With the stronger checks, the first model fails because true is expected for `hasPreviousPage`. The second fails because "1–10 of 15 results" is expected.

I could append the missing assertions one by one, but the uneven coverage comes from spelling out the same three checks by hand at each step. I prefer one extension function on `SearchViewModel`, next to `settled()`, that takes the expected subtitle and the two expected flags and always checks all three. Each step then states its whole expectation in a single call, and none of the checks made today is lost. The two booleans are easy to swap, so I pass them as named arguments.

After `BACK` the new check must also run without a `settled()` call, just as the existing `searchResults` check does. It therefore requires the subtitle and controls to be back as soon as `searchWithOptions` returns. I expect the model to set them together with the cached results, but that still has to be confirmed by running the test. The expected values there are the same as for the first visit: "1–10 of 15 results", a next page and no previous page.

@@ -248,6 +248,14 @@
         throw AssertionError("the search did not finish")
     }
 
+    /** Checks the subtitle and both paging controls, which must all describe the same page. */
+    private fun SearchViewModel.assertPaging(subtitle: String, next: Boolean, previous: Boolean) {
+        assertEquals(subtitle, subtitleText.value)
+        val controls = pageInfo.value!!
+        assertEquals("hasNextPage", next, controls.hasNextPage)
+        assertEquals("hasPreviousPage", previous, controls.hasPreviousPage)
+    }
+
     @Test
     fun anEmptyQueryPagesThroughTheWholeCatalogue() {
         val model = viewModel()
@@ -259,10 +267,7 @@
         assertEquals(10, first.bibs!!.size)
         // The subtitle counts from the page's first item to its last: 1–10 of 15 here, then 11–15
         // on page two.
-        assertEquals("1–10 of 15 results", model.subtitleText.value)
-        val controls = model.pageInfo.value!!
-        assertTrue(controls.hasNextPage)
-        assertFalse(controls.hasPreviousPage)
+        model.assertPaging("1–10 of 15 results", next = true, previous = false)
 
         // FORWARD fetches page 2 with another request, so the model must settle again.
         model.searchWithOptions(action = PaginationAction.FORWARD)
@@ -270,8 +275,7 @@
         val second = model.searchResults.value!!
         assertEquals(2, second.pagination!!.page)
         assertEquals(5, second.bibs!!.size)
-        assertEquals("11–15 of 15 results", model.subtitleText.value)
-        assertFalse(model.pageInfo.value!!.hasNextPage)
+        model.assertPaging("11–15 of 15 results", next = false, previous = true)
 
         // Going back shows the first page again from the page cache.
         model.searchWithOptions(action = PaginationAction.BACK)
@@ -279,6 +283,8 @@
         // when searchWithOptions returns.
         assertEquals(1, model.currentPageNumber())
         assertEquals(first, model.searchResults.value)
+        // The subtitle and the controls must return with the cached page, not stay on page two.
+        model.assertPaging("1–10 of 15 results", next = true, previous = false)
     }
 
     @Test
